On Android O and later, emergency alerts depend entirely on the siren channel, and the user can block that channel, turn it down until it is silent, or remove its sound in the system settings. Both channels are also called "112" and share one description, so in settings nobody can tell which one carries the siren. Once it is muted, an unconscious-person alert arrives silently or not at all, and the app cannot tell. The two channels should have distinct names. The app should also be able to ask whether emergencies will still sound, and to send the user to the right settings screen to fix it.

On Android O and later, the constructor registers two channels. One has the id NOTIFICATIONS_CHANNEL_ID and the other NOTIFICATIONS_CHANNEL_UNCONSCIOUS_ID. Both are passed the literal name "112" and both get NOTIFICATIONS_CHANNEL_DESCRIPTION, which is "112 Notifications". The comment above the second channel is accurate: it differs from the first only in its sound. When an emergency is posted, showAndroidOStylePushNotification picks the unconscious channel, and from O onward the channel's sound and importance decide how the notification alerts. The siren therefore exists only as long as that channel keeps its importance and its sound.

That is the weak point. Once a channel exists, its sound and importance belong to the user. The system notification settings list the app's channels by name, and here the list shows "112" twice with the same description. A user who wants to quiet only the ordinary location-request alerts has no way to tell which entry to change. They may well silence the emergency one. GcmBroadcastReceiver posts the unconscious-person alert with isEmergency set to true. If the channel has been lowered or blocked, notificationManager.notify(0, ...) still succeeds, but the notification appears silently or not at all. Nothing in the class can notice this, so the app cannot warn anyone.

The change has three parts. The emergency channel gets its own name and description. The class gains a query that says whether an emergency posted now would alert with sound. The class also gains a way to build the intent that opens the right system settings screen, so the app can send the user there.

For the names, I want constants next to the ids instead of string literals in the constructor. The ordinary channel keeps "112" and "112 Notifications", so nothing the user already sees for it changes. The emergency channel becomes "112 Emergencies" with the description "112 emergency alerts with siren". The ids must not change. The comment above them says Android keeps a channel's sound and importance once the channel exists, and that is true. A new id would also leave the old channel behind with whatever the user set on it, and the user's existing choices would be lost. Name and description are different: calling createNotificationChannel again for an existing id updates both. Because the constructor registers the channels every time it runs, the new name reaches existing installations under the same id. I'll extend that comment so it states this, and so it does not suggest that renaming needs a new id. The comment above mChannelUnconscious also becomes false, because the channels now differ in name and description as well as sound. It has to say that, and say why the separate name matters.

The query is what lets the app react. From O, I consider emergency alerts audible only when three things hold. First, the app's notifications as a whole are enabled, according to areNotificationsEnabled. Second, the channel can still be found. Third, its importance is at least IMPORTANCE_DEFAULT and getSound is not null. IMPORTANCE_DEFAULT is the lowest level that still makes a sound. IMPORTANCE_LOW and everything below are silent, and a blocked channel reports IMPORTANCE_NONE. When the user picks "None" as the channel sound, getSound returns null, so that case is caught too. I read notificationManager only after checking the SDK level, because the field is assigned only on O and later. The constructor already treats the manager as possibly null, so the query returns false in that case: there is nothing it could have posted through.

Before O the picture is different, and the answer should reflect that. There, displayNotification starts NotificationDialogActivity directly and plays the siren through SoundPlayer once the sample has loaded, so no channel setting is involved. On those versions the query returns true. Answering false there would send users into settings that cannot change anything.

For the settings intent I use the platform's per-channel screen, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the unconscious channel. If the user has switched off all of the app's notifications, that page is the wrong place to start. In that case the intent targets ACTION_APP_NOTIFICATION_SETTINGS, where the master switch lives. I add FLAG_ACTIVITY_NEW_TASK because callers such as a broadcast receiver or a service may start it from a context that is not an Activity. displayNotification already sets that flag for the dialog for the same reason. Before O there is no channel screen to open, so the method returns null, and the documentation states this. All of these constants come from android.provider.Settings, so that import is needed. Everything else the new code calls is already imported.

I also considered other ways to handle it. One would be to watch for a blocked channel inside showAndroidOStylePushNotification and fall back to launching the dialog activity, as the pre-O path does. Starting activities from the background is heavily restricted on newer Android versions, though, so that fallback would often fail without any sign. It would also override a choice the user made on purpose. Another option would be to register the siren under a new channel id so that the user's changes are reset. That throws away the user's settings without asking, and it only moves the problem, because the new channel can be muted just as easily. Reporting the state and pointing to the right screen respects the user's settings and still gives the app something it can act on.

Here are two examples. On an O device, suppose the user has set the emergency channel to silent, which lowers its importance to IMPORTANCE_LOW, or 2. Today an unconscious-person push produces notify(0, ...) on that channel and the phone makes no sound, and nothing in this class reports the problem. With the change, the channel list shows "112" and "112 Emergencies" as separate entries. The query compares 2 against IMPORTANCE_DEFAULT, which is 3, and returns false. The settings intent opens that channel's page, because app notifications as a whole are still enabled. In the second example, the user has disabled all notifications for the app. The query returns false at the first check, and the intent opens the app-level notification page instead.

On a pre-O device nothing about displaying alerts changes. displayNotification still starts the dialog and still plays the siren through SoundPlayer. The query returns true and the settings intent is null.

Nothing callers rely on changes. displayNotification keeps its signature and behaviour on both paths, and the ids 0 and 1 and the channel ids stay as they are. The only difference users will notice is the emergency channel's name and description in the system settings. The new methods take no action by themselves. The app decides when to call them, for example on start-up or on a settings screen. Do Not Disturb is outside what the query covers, because the channel neither sets nor requests a bypass, and I'll leave that for later.

The header comment at the top of the file also needs to mention the distinct channel names and the two new entry points, so that it still describes the class correctly.

A test should check the following. On O and later, a channel whose importance is lowered to IMPORTANCE_LOW makes the query false, and so does a channel whose sound is null. A channel left at IMPORTANCE_HIGH with the siren URI makes it true. When notifications are disabled at the app level, the query is false and the intent action is ACTION_APP_NOTIFICATION_SETTINGS. Otherwise the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries the unconscious channel id and the app's package. Below O, the query should be true and the intent null. The channels registered by the constructor should carry the names "112" and "112 Emergencies".

@@ -1,10 +1,12 @@
 /*
  * Puts alerts in front of the user either as system notifications, on Android O and later, or by
  * launching a dialog activity on earlier versions. The constructor registers two high-importance
- * channels, one of which carries a siren sound. displayNotification then picks a path by SDK
- * level. On the O path the isEmergency flag decides the channel, the sound and the tap intent:
- * emergency taps open MainActivity with the UNCONSCIOUS_PERSON action, while ordinary ones open it
- * with the given action.
+ * channels under different names, one of which carries a siren sound. displayNotification then
+ * picks a path by SDK level. On the O path the isEmergency flag decides the channel, the sound and
+ * the tap intent: emergency taps open MainActivity with the UNCONSCIOUS_PERSON action, while
+ * ordinary ones open it with the given action. areEmergencyAlertsAudible tells whether the user has
+ * blocked or silenced the emergency channel, and emergencyAlertSettingsIntent opens the settings
+ * screen where that can be undone.
  */
 package com.calneno.astrid.emergencyapp.application.notification;
 
@@ -19,6 +21,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,11 +41,16 @@
 
     /**
      * Android keeps a channel's sound and importance once the channel exists, so changed channel
-     * settings take effect only under a new id.
+     * settings take effect only under a new id. Name and description are the exception: registering
+     * an existing id again updates them, so the names below reach existing installations under the
+     * same ids.
      */
     private static final String NOTIFICATIONS_CHANNEL_ID = "foreground_service_channel_112";
     private static final String NOTIFICATIONS_CHANNEL_UNCONSCIOUS_ID = "foreground_service_channel_unconscious_112";
+    private static final String NOTIFICATIONS_CHANNEL_NAME = "112";
     private static final String NOTIFICATIONS_CHANNEL_DESCRIPTION = "112 Notifications";
+    private static final String NOTIFICATIONS_CHANNEL_UNCONSCIOUS_NAME = "112 Emergencies";
+    private static final String NOTIFICATIONS_CHANNEL_UNCONSCIOUS_DESCRIPTION = "112 emergency alerts with siren";
 
     /**
      * Assigned only on Android O and later; the pre-O dialog path never reads it.
@@ -60,22 +68,23 @@
         // Notification channels exist only from API 26, so older devices skip all of this setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATIONS_CHANNEL_ID, "112",
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATIONS_CHANNEL_ID, NOTIFICATIONS_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
 
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             mChannel.setDescription(NOTIFICATIONS_CHANNEL_DESCRIPTION);
 
-            // This channel differs from the first only in its sound. On O and later the channel's
-            // sound is what plays, so this channel is how emergencies get the siren.
+            // This channel differs from the first in its name, description and sound. On O and
+            // later the channel's sound is what plays, so this channel is how emergencies get the
+            // siren; its own name lets the user tell it apart from the first in the system settings.
             NotificationChannel mChannelUnconscious = new NotificationChannel(
-                NOTIFICATIONS_CHANNEL_UNCONSCIOUS_ID, "112",
+                NOTIFICATIONS_CHANNEL_UNCONSCIOUS_ID, NOTIFICATIONS_CHANNEL_UNCONSCIOUS_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
 
             mChannelUnconscious.enableLights(true);
             mChannelUnconscious.enableVibration(true);
-            mChannelUnconscious.setDescription(NOTIFICATIONS_CHANNEL_DESCRIPTION);
+            mChannelUnconscious.setDescription(NOTIFICATIONS_CHANNEL_UNCONSCIOUS_DESCRIPTION);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -98,6 +107,51 @@
         // that the siren file can be passed wherever a Uri is needed.
         return Uri.parse("android.resource://" + context.getApplicationContext()
             .getPackageName() + "/" + R.raw.siren);
+    }
+
+    /**
+     * Tells whether an emergency posted now would alert the user with sound. From Android O the
+     * user can turn off all of the app's notifications, block the emergency channel, lower it until
+     * it no longer makes a sound, or take its sound away; in each of those cases this returns false,
+     * so that the app can warn the user before an emergency is missed. Before O emergencies open a
+     * dialog and play the siren themselves, so this always returns true there.
+     */
+    public boolean areEmergencyAlertsAudible() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (this.notificationManager == null || !this.notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(NOTIFICATIONS_CHANNEL_UNCONSCIOUS_ID);
+        // IMPORTANCE_DEFAULT is the lowest importance that still makes a sound, and a channel whose
+        // sound the user set to none reports a null sound.
+        return channel != null
+            && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+            && channel.getSound() != null;
+    }
+
+    /**
+     * Returns an intent that opens the system settings where emergency alerts can be made audible
+     * again: the app's notification settings when all of its notifications are turned off, the
+     * emergency channel's settings otherwise. Before Android O there is no channel to configure and
+     * this returns null.
+     */
+    public Intent emergencyAlertSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent;
+        if (this.notificationManager != null && !this.notificationManager.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATIONS_CHANNEL_UNCONSCIOUS_ID);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
+        // NEW_TASK is needed because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
